The temperature adjustment rebuilds everything from scratch every time its matrix is requested. Each call runs the kelvin-to-RGB curves with their logarithms and powers, allocates a colour array and a 20-entry matrix array, and formats a debug log line. The editor asks for this matrix often, for example whenever the preview is recomposed, while the temperature usually has not changed. Requests for an unchanged temperature should cost almost nothing, with no repeated curve maths and no throwaway allocations. The resulting matrix must stay exactly the same. The debug line should appear only when a new temperature is actually converted.

Today `transform` works out a kelvin value from the slider, calls `kelvinToRgb`, and logs the three channels through a string concatenation. It then builds a fresh `float[20]` literal and passes it to `temper.set`. The conversion itself is the expensive part. Below 66 hundred kelvin it evaluates one or two `Math.log` calls, and above that it evaluates two `Math.pow` calls with fractional exponents. On top of that, every call allocates an `int[3]` in `kelvinToRgb`, a `float[20]` for the matrix, and several intermediate strings for the log. All of this happens even when the slider has not moved since the previous call.

This matters because `transform` is almost certainly on the rendering path. The filter is one of a list of adjustments, and the preview probably asks each adjustment for its matrix whenever any of them changes. Moving another slider therefore makes this filter redo its logarithms and allocations for a temperature that is still the same. Short-lived allocations on every frame also feed the garbage collector on a UI-bound path.

The outcome only depends on `temp`, which is computed from `getValue()` and `getMax()`. So the three diagonal factors are a pure function of one double. My plan is to remember the last temperature and keep the matrix entries in a `float[]` field. The curves and the log run only when `temp` differs from that remembered value. Each call still builds its `ColorMatrix` by calling `temper.set(matrix)` on the stored array. `ColorMatrix.set(float[])` copies the source array into the matrix's own storage, so the shared buffer never escapes. A caller that later concatenates into or mutates the returned matrix cannot corrupt the next result.

I considered a table with one entry per slider step, since the constructor declares a range of 0 to 100. But that assumes `getValue()` is always an integer step, and the base class decides that. Keying on the computed `temp` double makes no assumption about the value type and still catches the common case of repeated identical requests. I also chose not to hand back one shared `ColorMatrix` instance. The method has always returned a new object, and callers may well modify what they get, so allocating that single object per call stays.

The matrix field starts as the identity layout with the alpha row already in place. Only indices 0, 6 and 12 are diagonal colour entries in the row-major 4x5 layout, so those are the only ones that ever get rewritten. The off-diagonal zeros and the alpha 1 at index 18 never change, which matches the literal the old code built on every call. The remembered temperature starts as `Double.NaN`. Because `temp != NaN` is always true, the first call always runs the conversion, with no separate flag.

`kelvinToRgb` changes from returning a new `int[]` to filling an `int[]` field passed in as `out`. It is private, so no other file depends on its signature. The clamping and truncation stay exactly as they are. I extend the comment at the end to say the result is written into `out`, and I update the comment in `transform` to say the curves and the log only run on a changed temperature.

Exactness is the main constraint. The old code assigned each channel int to a `float` and divided by the int literal 255, which is float division. The new code computes `(float) rgb[0] / 255`, which is the same float-by-int division on the same value, so the factors come out bit-identical. Take a slider value of 50: `temp` is 6500. The comment in the code says that gives about (255,254,250), so the diagonal is 1.0, about 0.996 and about 0.980 under both versions. Take a value of 0: `temp` is 4250 and the colours are about (255,211,177), giving about 1.0, 0.83 and 0.69 in both versions. With the new lines, a second call at the same value skips `kelvinToRgb` and the log and only copies the stored array into a new `ColorMatrix`.

Shared mutable fields bring a concurrency question. If previews were ever rendered on a worker thread while the UI thread also asked for the matrix, two calls could interleave between updating `rgb`, the matrix entries and `lastTemp`. Most likely everything runs on one thread, but I still make `transform` `synchronized`. An uncontended monitor costs far less than the logarithms it saves, and adding the modifier does not affect overriding or the call in the adjustment list. I also update `lastTemp` only after the three entries are written, so an exception halfway through would leave the next call recomputing rather than reusing partial values.

One behaviour does change on purpose. The `temp>>` debug line now appears once per distinct temperature rather than on every request. It carries the same text and the same numbers when it does appear. Nothing else reads that log as data, as far as I can tell, and repeating identical lines per frame was part of the cost.

A test should check several things. Calling `transform` twice at the same value should give two distinct `ColorMatrix` objects with equal arrays. Changing the value between calls should give the new diagonal, not the old one. Mutating a returned matrix, for example with `postConcat`, should not affect the next result. The test should also check the first call and the values at 0, 50 and 100 against the factors the old computation produced, including the above-66 branch reached at 8750 K.

@@ -10,38 +10,47 @@
 import util.log.Logger;
 
 public class TemperatureFilter extends AdjustmentBase {
+    // Reused between calls. ColorMatrix.set copies the array, so this buffer never leaves the
+    // filter; only the diagonal entries 0, 6 and 12 are ever rewritten.
+    private final float[] matrix = new float[]{
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0};
+    private final int[] rgb = new int[3];
+    private double lastTemp = Double.NaN;
+
     public TemperatureFilter() {
         super(0, 100, 50, "Temperature", R.drawable.ic_subtool_temperature, false);
     }
 
     @Override
-    public ColorMatrix transform(ColorMatrix cm) {
+    public synchronized ColorMatrix transform(ColorMatrix cm) {
         // colour temperature in kelvin around 6500
         double temp = (6500.0 + ((getValue() - getMax() / 2) * 45.0));
         ColorMatrix temper = new ColorMatrix();
 
         // The value runs 0 to 100: 0 gives 6500-50*45 = 4250 K and 100 gives 8750 K.
-        int[] colors = kelvinToRgb(temp);
+        // The curves and the log line only run when the temperature differs from the last call;
+        // otherwise the stored diagonal is reused as is.
+        if (temp != lastTemp) {
+            kelvinToRgb(temp, rgb);
 
-        float r = colors[0];
-        float g = colors[1];
-        float b = colors[2];
+            Logger.log("temp>>" + rgb[0] + ":" + rgb[1] + ":" + rgb[2]);
 
-        Logger.log("temp>>" + colors[0] + ":" + colors[1] + ":" + colors[2]);
-
-        // The 20 entries form a 4x5 matrix that only scales red, green and blue. For example, 4250
-        // K gives about (255,211,177), so green is multiplied by about 0.83 and blue by about
-        // 0.69, while 6500 K gives about (255,254,250).
-        temper
-                .set(new float[]{
-                        r / 255, 0, 0, 0, 0,
-                        0, g / 255, 0, 0, 0,
-                        0, 0, b / 255, 0, 0,
-                        0, 0, 0, 1, 0});
+            // The 20 entries form a 4x5 matrix that only scales red, green and blue. For example,
+            // 4250 K gives about (255,211,177), so green is multiplied by about 0.83 and blue by
+            // about 0.69, while 6500 K gives about (255,254,250).
+            matrix[0] = (float) rgb[0] / 255;
+            matrix[6] = (float) rgb[1] / 255;
+            matrix[12] = (float) rgb[2] / 255;
+            lastTemp = temp;
+        }
+        temper.set(matrix);
         return temper;
     }
 
-    private int[] kelvinToRgb(double kelvin) {
+    private void kelvinToRgb(double kelvin, int[] out) {
         // The curve works in hundreds of kelvin. At or below 66, red is 255 and green and blue
         // follow log curves, with blue 0 at or below 19. Above 66, red and green fall along power
         // curves and blue is 255.
@@ -68,14 +77,10 @@
             b = 255.0;
         }
         // The int cast truncates, and clamp keeps each channel in 0..255 because the curves can
-        // leave that range.
-        int[] rgb = {
-                clamp((int) r, 0, 255),
-                clamp((int) g, 0, 255),
-                clamp((int) b, 0, 255)
-        };
-        return rgb;
-
+        // leave that range. The channels go into out, so no array is allocated per call.
+        out[0] = clamp((int) r, 0, 255);
+        out[1] = clamp((int) g, 0, 255);
+        out[2] = clamp((int) b, 0, 255);
     }
 
     private int clamp(int x, int min, int max) {
